The login screen accepts new sign-ins while one is still waiting for its answer. Tapping the login button twice starts two attempts, so the success delegate can run twice, or a first rejection can bring the button label back while the second attempt is still running. A scanned QR code can overlap a typed login too, and gives no busy sign. Only one sign-in should be in progress at a time: further login and QR taps do nothing new until it is answered, and scanned logins show the spinner. After either outcome, signing in again works as today.

The login card's click listener hides the keyboard, makes buttonText invisible and buttonLoad visible, and goes straight on to collect the typed credentials. Swapping the label for the spinner looks like a busy state, but it is only cosmetic. Nothing there asks whether an earlier attempt is still out, and the card itself stays clickable, so every tap becomes another attempt.

Take someone who types "north" and "1234" and taps twice in quick succession. Under the present lines both taps pass through the listener and each goes on to read the same credentials. If both attempts are accepted, loginSuccess reaches onSuccess.execute() twice, and whatever the delegate does to take over the screen happens twice. If the first is rejected, loginFailure makes the label visible and hides the spinner while the second is still waiting, so the screen looks idle and may then sign the user in unprompted.

The QR button has the same gap from another side. Its listener goes on to the camera permission request without looking at whether a typed login is pending, and the decoded callback shows its toast, closes the dialog and carries on. It never touches the button label either, so after a code such as "north_1234" is read, the login card looks ready for use while that code is being checked. A tap at that moment competes with the scan.

What is missing is a single fact the whole screen can consult: an attempt is running. I keep that as a private boolean, signInRunning, and put the claim in one small function, beginSignIn, which returns false if the flag is already set and otherwise sets it, swaps label for spinner and returns true. Both entry points call it, so the busy look and the actual lock cannot drift apart. With the two quick taps above, the first call returns true and proceeds; the second returns false and the listener leaves before it reads any credentials.

I considered disabling the login card instead. That handles the double tap but not the scanner, which is a separate view with its own callback, and I would have to keep two enabled states in step. Inferring busyness from the spinner's visibility is also tempting, but after an accepted sign-in the spinner deliberately stays on while onSuccess takes over, so it would report an attempt that has already ended. A dedicated flag says exactly what I mean.

Release has to happen on both outcomes. In loginFailure it belongs beside the lines that restore the label, inside the block already posted to the UI thread, so the button looks available at the moment it becomes available. In loginSuccess I clear it after onSuccess.execute() returns, which stops another attempt from slipping in while the delegate is still working. I do not hold the lock beyond that: if a delegate leaves this screen up, the user can tap again as they can today, and keeping the lock would strand them behind a spinner.

Threads deserve care. The decoded callback may well arrive off the main thread, and loginSuccess does not post to the UI thread itself. So the flag is volatile, the check and set inside beginSignIn is synchronized, and the view swap goes through mAct.runOnUiThread, the same call loginFailure relies on. On a login tap that call runs its block immediately, because the listener is already on the UI thread, so the spinner appears just as promptly as before.

For the scanner I want two checks. The QR button's listener returns early when signInRunning is true, because opening the camera for a result that would be thrown away is pointless. The decoded callback still has to claim the attempt with beginSignIn, since that is the point where a scanned login really starts, and two scanner dialogs opened by fast taps could each deliver a code. When the claim fails the callback just closes its dialog, without announcing that it is logging in. When it succeeds, the toast, the closing of the dialog and everything after them keep their order.

Another ReturnDelegate class calls fragment.loginSuccess and fragment.loginFailure directly, with the screen's own texts and an empty username. Neither function changes its parameters, and clearing a flag that is already false is harmless, so those calls go on working. The comment on the label and spinner fields does need correcting, because a tap is no longer the only thing that swaps them.

A test should hold the first answer back, tap login twice and check that only one attempt starts and that the delegate runs once after acceptance. It should also reject an attempt and confirm that the label returns and the next tap is accepted, which covers an attempt that fails straight away as well. For scanning, it should check that a QR tap during a pending login opens no dialog, that a decoded code shows the spinner, and that a login tap before its answer starts nothing.

@@ -63,8 +63,14 @@
     lateinit var myFragment: BaseFragment
     private var isAllInOnePrivate = false
     /**
-     * Label and spinner inside the login card; a tap swaps them, and only loginFailure swaps them
-     * back, so after a success the spinner stays showing while onSuccess takes over.
+     * True from the moment beginSignIn accepts an attempt until loginSuccess or loginFailure ends
+     * it. Volatile because those two can be reached from callbacks off the main thread.
+     */
+    @Volatile
+    private var signInRunning = false
+    /**
+     * Label and spinner inside the login card; beginSignIn swaps them, and only loginFailure swaps
+     * them back, so after a success the spinner stays showing while onSuccess takes over.
      */
     lateinit private var buttonText: TextView
     lateinit private var buttonLoad: ProgressBar
@@ -236,6 +242,27 @@
         // onSuccess is lateinit, so calling this on an instance not built by newInstance would
         // throw.
         onSuccess.execute()
+        // Released only now, so no other attempt can start while the delegate is still working.
+        signInRunning = false
+    }
+
+    /**
+     * Claims the screen for one sign-in attempt and swaps the button label for the spinner. Returns
+     * false, and changes nothing, while an earlier attempt is still waiting for its answer. Every
+     * attempt accepted here has to end in loginSuccess or loginFailure, which release the claim.
+     */
+    @Synchronized
+    private fun beginSignIn(): Boolean {
+        if (signInRunning) {
+            return false
+        }
+        signInRunning = true
+        // Posted to the UI thread because a scanned code can arrive off the main thread.
+        mAct.runOnUiThread {
+            buttonText.visibility = View.INVISIBLE
+            buttonLoad.visibility = View.VISIBLE
+        }
+        return true
     }
 
     /**
@@ -249,6 +276,7 @@
             mAct.displayToast(message)
             buttonText.visibility = View.VISIBLE
             buttonLoad.visibility = View.INVISIBLE
+            signInRunning = false
         
             if (!error) {
                 if (cognito) {
@@ -386,6 +414,10 @@
             val qrButton = findViewById(R.id.qr_button) as ImageView
             qrButton.visibility = View.VISIBLE
             qrButton.setOnClickListener {
+                // No scanning while a sign-in is waiting, because the code could not be used.
+                if (signInRunning) {
+                    return@setOnClickListener
+                }
                 // The scanner dialog is built only when this request returns true; otherwise a
                 // toast asks for camera permission.
                 if (mAct.permissionCoordinator.requestPermissionWithForce(37)) {
@@ -404,6 +436,11 @@
                     // steps as allInOnePrivateSignIn. The decoded text is also reported as the
                     // username.
                     scannerView!!.setOnDecodedCallback { qrDecoded ->
+                        // A code read while another sign-in is waiting only closes its dialog.
+                        if (!beginSignIn()) {
+                            dialog.dismiss()
+                            return@setOnDecodedCallback
+                        }
                         mAct.displayToast("Scan Successful, Logging In")
                         // The dialog closes before parsing starts, so a failed login shows only
                         // the toast on the login screen.
@@ -470,12 +507,14 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
-        // Hides the keyboard and shows the spinner, then picks the sign-in path. The checks run in
-        // order cognito, allInOnePrivate, dropdown, and anything else falls back to the PIN check.
+        // Hides the keyboard and shows the spinner, then picks the sign-in path. A tap made while
+        // another sign-in is waiting only hides the keyboard. The checks run in order cognito,
+        // allInOnePrivate, dropdown, and anything else falls back to the PIN check.
         loginWidget.setOnClickListener {
             mAct.hideKeyboard()
-            buttonText.visibility = View.INVISIBLE
-            buttonLoad.visibility = View.VISIBLE
+            if (!beginSignIn()) {
+                return@setOnClickListener
+            }
 
             // Collect credentials
             val typedUsername = username.text.trim().toString() + ""
